The dispersal tests leave several promises of the queue draining unchecked. Nothing checks that merged entities end up dead while column heads stay alive. Nothing checks that a second non-empty disperse stamps the next batch number. The per-run id lists of a strict column split are never checked. No case shows that neighbouring columns stay apart when axis merging is switched off. A regression in any of these would pass the current suite. The tests should pin these behaviours down so that changes to merging, batching or the axis option are caught.

The suite drives `OrderedColumnList.Disperser.disperse` through a small `dispense` helper that primes TNT and queues it on `world.columnQueue`. Today the first test checks amounts, the merged id list, the shared `tntsInThisCycle` object and the batch counter. The strict test checks amounts and that `middle` is dead. The axis tests check which heads survive. Each of these leaves an obvious neighbouring fact unasserted, and I want to close those gaps without loosening anything.

First, merged entities and death. The strict test already relies on a merged entity being marked dead (`assertTrue(middle.dead)`). The first test merges `second` and `third` into `first` but never looks at their `dead` flag, and it never checks that the heads `first` and `other` stay alive. I add all four assertions there. That test also checks `first.batch` but not `other.batch`. Since every head from one disperse should carry the same batch, I assert `other.batch` equals `batch` too.

Second, batching across disperses. The existing test shows that an empty disperse leaves `EntityTNTPrimed.batchNumber` alone. It never shows that a second non-empty disperse uses the advanced number. I add a test that records `batch`, disperses a single entity, queues another at the same column and disperses again. The expected outcome follows from the rules the suite already encodes. `early` gets `batch`. `late` gets `batch + 1`. The counter ends at `batch + 2`. The list is `[early, late]`, because heads are appended after what is already there. Both amounts stay 1, because the first entity has left the queue and is no longer a merge target. If disperse ever merged new arrivals into entities already in the world, or forgot to advance the counter, this test would fail where the current ones would not.

Third, strict runs and `otherOffsets`. The first and loner tests pin the rule that the head's own id comes first and a lone entity lists just itself. The strict split never applies it. With `low` at y 10, `middle` at 11 and `high` at 14, the run of 10 and 11 should give `low.otherOffsets` equal to `[low.getId(), middle.getId()]`. `high` should list only its own id. `low` is both queued before `middle` and lower than it, so this expectation holds whether the run orders ids by arrival or by height. I keep it that way on purpose, so the test does not fix an ordering the code may not promise.

Fourth, the axis option switched off. Both axis tests set `WineSpigotConfig.doAxisMerge = true`. Nothing shows that the option changes anything. The first test separates x 0.5 from x 3.5, but those columns are not neighbours, so it proves nothing about adjacency. I add a test that sets the flag to false explicitly instead of trusting a default, which is probably off but I do not want to depend on that. It then queues the same row at 0.5, 1.5 and 2.5. With the flag on, that row gives `[west]` with amount 3. With it off I expect `[west, middle, east]`, each with amount 1, in queue order. Together the two cases make the flag's effect visible.

I considered going further, for example asserting that successive disperses get distinct `tntsInThisCycle` objects. I also considered checking the id order after an axis merge. Nothing in the existing tests or the header comment commits to either, so I leave them out rather than guess at behaviour.

On edge cases, the batch test reads `EntityTNTPrimed.batchNumber` at its own start, so it does not care whether `TestServer.load` resets the static. The axis-off test sets the flag itself. Flag changes made by other tests, like the strict test turning `strictColumnBasedDispensing` off, probably do not leak, because each test reloads the server. The new test would still be correct if they did, since it sets the flag it depends on. No production code changes. Every addition is a new assertion or a new test, and no existing check is weakened.

@@ -68,7 +68,13 @@
         // otherOffsets holds the id of every merged entity, with the head's own id first.
         assertEquals(Arrays.asList(first.getId(), second.getId(), third.getId()), first.otherOffsets);
         assertEquals(1, other.amount);
+        // Merged entities are marked dead, while the column heads stay alive.
+        assertTrue(second.dead);
+        assertTrue(third.dead);
+        assertFalse(first.dead);
+        assertFalse(other.dead);
         assertEquals(batch, first.batch);
+        assertEquals(batch, other.batch);
         // All heads from one disperse share the same tntsInThisCycle object.
         assertSame(first.tntsInThisCycle, other.tntsInThisCycle);
         assertEquals(batch + 1, EntityTNTPrimed.batchNumber);
@@ -79,6 +85,24 @@
         // An empty queue dispenses nothing and starts no new batch.
         OrderedColumnList.Disperser.disperse(world);
         assertEquals(batch + 1, EntityTNTPrimed.batchNumber);
+    }
+
+    @Test
+    void eachNonEmptyDisperseStartsANewBatch() {
+        int batch = EntityTNTPrimed.batchNumber;
+        EntityTNTPrimed early = dispense(0.5, 10);
+        OrderedColumnList.Disperser.disperse(world);
+        EntityTNTPrimed late = dispense(0.5, 10);
+        OrderedColumnList.Disperser.disperse(world);
+
+        // The second entity does not merge into the first, which has already left the queue; it
+        // is stamped with the next batch number and appended after it.
+        assertEquals(Arrays.asList(early, late), world.entityList);
+        assertEquals(1, early.amount);
+        assertEquals(1, late.amount);
+        assertEquals(batch, early.batch);
+        assertEquals(batch + 1, late.batch);
+        assertEquals(batch + 2, EntityTNTPrimed.batchNumber);
     }
 
     @Test
@@ -113,6 +137,9 @@
         assertEquals(2, low.amount);
         assertTrue(middle.dead);
         assertEquals(1, high.amount);
+        // Each run keeps its own id list, headed by the run's first entity.
+        assertEquals(Arrays.asList(low.getId(), middle.getId()), low.otherOffsets);
+        assertEquals(Collections.singletonList(high.getId()), high.otherOffsets);
 
         // An unmergeable entity at the top of the column leaves the last run placed.
         world.entityList.clear();
@@ -171,4 +198,18 @@
         assertEquals(Arrays.asList(west, top), world.entityList);
         assertEquals(2, west.amount);
     }
+
+    @Test
+    void withoutAxisMergeNeighbouringColumnsStaySeparate() {
+        // The same row that axis merging folds into one entity keeps three heads when it is off.
+        WineSpigotConfig.doAxisMerge = false;
+        EntityTNTPrimed west = dispense(0.5, 10);
+        EntityTNTPrimed middle = dispense(1.5, 10);
+        EntityTNTPrimed east = dispense(2.5, 10);
+        OrderedColumnList.Disperser.disperse(world);
+        assertEquals(Arrays.asList(west, middle, east), world.entityList);
+        assertEquals(1, west.amount);
+        assertEquals(1, middle.amount);
+        assertEquals(1, east.amount);
+    }
 }
